When an upload from the computer fails, the transfer screen only shows a toast. It keeps displaying the unfinished file, and a second attempt in the same session is ignored. After a failure, return to the waiting view or received text and accept another upload, so users need not start over.

Today showUploadFailed does one thing: it shows the upload_fail toast. It touches no view, so whatever onUploadStart put on screen stays there although nothing is arriving any more. The second half of the problem is handledTypes: its contract is that a repeat of any type is ignored for the life of the screen. Once uploadStart has been seen, the sender can try again but the phone never reacts to the new start.

I want to keep the repeat protection, since the same event probably can be delivered twice, so dropping the set or clearing it wholesale is wrong. Instead the two types release each other: a failure forgets uploadStart, and a new start forgets uploadFail. A failure delivered twice in a row therefore still gives one toast, while a failure of the second attempt is announced again. The cost is that a stale uploadStart redelivered after the failure counts as a new attempt; with no attempt id among the values read here, I accept that.

Take uploadStart with a.pdf and 2048, then uploadFail, then uploadStart with b.pdf and 4096. Under the present lines the third event is dropped and a.pdf stays. With the new ones the failure hides the file row, and the third event reaches onUploadStart with b.pdf and 4096. If text was received earlier and scanType is 0, the failure brings that text back rather than the waiting layout; for other scanType values the text is probably never put in the view, so the waiting layout is used.

A failure arriving after uploadEnd must not disturb the finished file. The event side checks for uploadEnd before releasing uploadStart, and the view side checks fileUrl, so such a failure only toasts, as now. PcToAppActivity_ extends this class and probably moves these handlers to the main thread; I still have to check that it does so for showUploadFailed, which now changes views. Tests should pin down the retry sequence, the doubled failure, the return to text and the late failure. The two comments that promise strict once-only handling need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows content pushed to the phone by a transfer session, or the detail of an already received
  * file, and lets the user forward, export, favorite, open or download it. With a token extra the
- * screen waits for PC_TO_APP_TRANSFER events; onEvent sends each event type once to showText,
+ * screen waits for PC_TO_APP_TRANSFER events; onEvent sends each event type once, or again for a
+ * new upload attempt after a failed one, to showText,
  * onUploadStart, onUploadEnd, handleWebQuit or showUploadFailed. Those methods switch which
  * layouts are visible, store the text or file fields and call buildMessage to turn them into a
  * MessageObj for the forward popup. Without a token it takes the file from the topicFile extra and
@@ -154,8 +155,9 @@
     private MessageEventHandler shareHandler;
 
     /**
-     * Event types already processed; a repeat of any type is ignored, so only the first text,
-     * uploadStart or uploadEnd in this screen's life is shown.
+     * Event types already processed; a repeat of a type in this set is ignored, so only the first
+     * text or uploadEnd in this screen's life is shown. uploadFail releases uploadStart until an
+     * upload has finished, and uploadStart releases uploadFail, so a failed upload can be retried.
      */
     private Set<String> handledTypes = new HashSet<>();
 
@@ -349,6 +351,7 @@
                         showText(text);
                         break;
                     case "uploadStart":
+                        handledTypes.remove("uploadFail");
                         String fileName = values.get("fileName");
                         String fileSize = values.get("fileSize");
                         onUploadStart(fileName, fileSize);
@@ -360,6 +363,9 @@
                         Logger2.debug("transfer", "fileId " + fileId);
                         break;
                     case "uploadFail":
+                        if(!handledTypes.contains("uploadEnd")) {
+                            handledTypes.remove("uploadStart");
+                        }
                         showUploadFailed();
                 }
             }
@@ -368,6 +374,14 @@
 
     void showUploadFailed() {
         showToastRes(R.string.upload_fail);
+        // A failure that comes after a finished upload leaves the received file on screen.
+        if(fileUrl == null) {
+            boolean textShown = scanType == 0 && !TextUtils.isEmpty(text);
+            fileLayout.setVisibility(View.GONE);
+            processView.setVisibility(View.GONE);
+            textView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+            commonLayout.setVisibility(textShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
